The debug label that appears in debug builds is hardly usable. On the first bind it stays empty until something happens to re-render the title. After that it shows only the raw URL, and it only refreshes on a title re-render, so it lags behind navigation while a page loads.

Testers want the label to:
- be filled as soon as the screen is built;
- follow loading progress;
- show which title mode is active and whether the error mask is up;
- let them copy the current URL with a long press.

Release builds must behave exactly as today.

Today the debug label is created by addDevLabel. bindViews calls it only when DebugConfig reports debug mode, and only after renderTitle has run. addDevLabel looks up the fl_dev container, stores it in devContainer and adds a TextView padded 10 px on every side. The label is filled in one place: at the end of renderTitle, which sets child 0 of devContainer to host.getUrl() when devContainer is not null. The comment in bindViews already admits the consequence: on the first bind the label stays empty until a later renderTitle writes the URL into it.

There are two more weaknesses in the same area. First, the label carries only the URL. When a tester looks at a misbehaving page, they usually also want to know how far it loaded, which title mode the model asked for, and whether the error mask is covering the page. Second, the label is refreshed only by renderTitle. The host calls updateProgress on its own as loading advances, and redirects change the URL during exactly that phase, so the label can show a stale address while the progress bar moves. Nothing lets a tester get the address off the device either; they have to read it off the screen and type it.

The wanted outcome is a label that is filled on the first bind, refreshed by both renderTitle and updateProgress, and shows:
- the URL;
- the progress;
- the title mode;
- a mask marker.

A long press should copy the URL to the clipboard. None of this may change anything when debug mode is off.

I want a single place that knows how to write the label, so I am introducing a private refreshDevLabel. It returns at once when devContainer is null, or when the container has no children. The second check is new: the old renderTitle code would have thrown on a null child if the container were ever empty. Otherwise it reads host.getUrl(), the progress from the model's TitleBarParams, the title mode and the mask flag from PageParams. It writes two lines into child 0. renderTitle's dev block collapses into one call to it. bindViews calls it right after addDevLabel, and updateProgress calls it after it has updated the bar.

Because every caller goes through the null check on devContainer, release builds never reach the formatting code and behave as before. The early return in updateProgress while progressBar is null also still comes first, which is fine: before inflateRootView there can be no dev label anyway.

I considered an alternative that the code itself suggests: move addDevLabel before renderTitle inside bindViews, so the existing renderTitle block fills the label on the first pass. That would fix the empty first bind. But it would still leave updateProgress unable to refresh the label, and it would keep the formatting buried inside renderTitle. It would also reorder view setup relative to setupWebView for no other benefit. A dedicated refresh method solves all three problems and leaves the order of bindViews untouched.

For the title mode I am adding a small describeTitleMode helper. It checks the flags in the same order renderTitle does — isNormalTitle, isNoTitle, isOnlyNoTitle, isTranslucentTitle — and returns "normal", "none", "onlyNone" or "translucent". Keeping the order identical matters. renderTitle treats the modes as exclusive and takes the first flag that is set, so the label has to name the branch that actually took effect, not just any flag that is true. When no flag is set it returns "default", meaning the title stays visible and overlays the page.

The mask marker is appended only when PageParams.isMaskViewShow is true. That is the same flag renderTitle uses to hide the WebView and show the mask, so the label agrees with what is on screen.

The URL line needs a decision for an empty address. Today setText(host.getUrl()) with a null URL just shows nothing. Since I now concatenate, a null would print as the word null. So refreshDevLabel prints "(no url)" when TextUtils.isEmpty reports the URL missing. For example, on the first bind of a page whose URL has not been set yet, the normal title is active and progress is 0:
- The current code leaves the label blank.
- The new code shows "(no url)" on the first line and "progress 0% | title normal" on the second.

Later, the model's progress reaches 45 and the host calls updateProgress:
- The current label still shows whatever renderTitle last wrote.
- The new label shows the page's current address over "progress 45% | title normal".

If the page then fails and the host re-renders with the mask up, the second line ends in " | mask".

Copying goes through copyDevUrl, which the long-click listener installed in addDevLabel calls. It fetches ClipboardManager through host.getContext().getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData labelled "url" on it. It then shows a short Toast so the tester knows it worked.

It returns false, leaving the long press unconsumed, when the URL is empty or the service is unavailable. That way an empty label does not pretend to have copied something. The android.content clipboard classes exist from API 11, so unlike the cookie call in setupWebView this needs no version guard. The imports for ClipData, ClipboardManager and Toast come along with it.

I am also making the label readable: white text on a translucent black background. Over arbitrary page content the default text colour is frequently invisible, and a label nobody can read defeats the rest of the work. The padding stays at 10 px on each side.

Several comments become false and need mending. The devContainer field comment says renderTitle is the one that writes the URL. The bindViews comment says the label stays empty on the first bind. The renderTitle comment says child 0 shows the host's current URL. The addDevLabel doc says renderTitle reads child 0. The field and addDevLabel comments now point at refreshDevLabel, and the bindViews and renderTitle comments describe when the label is filled.

For edge cases, addDevLabel still adds a fresh TextView each time it runs, exactly as before. If bindViews were ever called twice in debug mode, there would be two labels, and refreshDevLabel would keep writing to child 0 just like the old code did. I am not changing that, because the host probably binds once per inflate.

TitleBarParams.getProgress is already read by updateProgress, so reading it from refreshDevLabel calls it in the same way. The host's getWebViewModel is called on every refresh, in keeping with the rule that every render reads the model fresh.

A test should pin down:
- With debug mode off, devContainer stays null, and neither renderTitle nor updateProgress touches any label.
- With debug mode on, right after bindViews, child 0 holds text on the first bind.
- After the model's progress changes and updateProgress runs, the second line reflects the new percentage.
- describeTitleMode returns "normal" when both isNormalTitle and isNoTitle are true, matching renderTitle's precedence.
- A null URL renders as "(no url)", and a long press on it returns false without touching the clipboard.
- With a real URL, a long press returns true and the primary clip's text equals host.getUrl().

@@ -11,6 +11,8 @@
 package com.meituan.android.bus.external.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.bus.external.web.jsbridge.BridgeWebChromeClient;
 import com.meituan.android.bus.external.web.jsbridge.BridgeWebView;
@@ -70,8 +73,8 @@
     private ProgressBar progressBar;
     private View titleBody;
     /**
-     * Set only when debug mode adds the dev label; renderTitle checks it for null before writing
-     * the URL into it.
+     * Set only when debug mode adds the dev label; refreshDevLabel checks it for null before
+     * writing the page state into it, so renderTitle and updateProgress can call it freely.
      */
     private FrameLayout devContainer;
 
@@ -298,10 +301,11 @@
         renderTitle();
         setupWebView();
 
-        // addDevLabel runs after renderTitle, so on the first bind the dev label stays empty until
-        // a later renderTitle writes the URL into it.
+        // addDevLabel runs after renderTitle, so the label is filled here right away instead of
+        // staying empty until the next renderTitle.
         if (DebugConfig.getInstance(host.getContext()).isDebugEnabled()) {
             addDevLabel();
+            refreshDevLabel();
         }
     }
 
@@ -383,11 +387,9 @@
 
         // Runs after showDefaultTitle so the per-button visible flags decide the final visibility.
         bindButtons();
-        // Child 0 is the label added by addDevLabel; it shows the host's current URL.
-        if (devContainer != null) {
-            TextView dev = (TextView) devContainer.getChildAt(0);
-            dev.setText(host.getUrl());
-        }
+        // Keeps the dev label, if debug mode added one, in step with the title and mask state
+        // just rendered.
+        refreshDevLabel();
     }
 
     /**
@@ -402,17 +404,91 @@
         TitleBarParams param = host.getWebViewModel().getTitleBarParams();
         progressBar.setProgress(param.getProgress());
         progressBar.setVisibility(param.isShowProgressBar() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets devContainer and adds a label padded 10 px on each side; renderTitle reads the
-     * container's child 0 as this label.
+        // The URL often changes while a page loads, so the dev label follows the progress too.
+        refreshDevLabel();
+    }
+
+    /**
+     * Sets devContainer and adds a label padded 10 px on each side, white on translucent black so
+     * it stays readable over any page; refreshDevLabel reads the container's child 0 as this
+     * label. A long press copies the host's current URL to the clipboard.
      */
     private void addDevLabel() {
         devContainer = (FrameLayout) rootView.findViewById(AppResources.IdRes.fl_dev);
         TextView tv = new TextView(rootView.getContext());
         tv.setPadding(10, 10, 10, 10);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDevUrl();
+            }
+        });
         devContainer.addView(tv);
+    }
+
+    /**
+     * Writes the page state into the dev label: the host's current URL, or "(no url)" when it is
+     * empty, on the first line, and the load progress, the active title mode and a mask marker on
+     * the second. Does nothing unless debug mode has added the label.
+     */
+    private void refreshDevLabel() {
+        if (devContainer == null || devContainer.getChildCount() == 0) {
+            return;
+        }
+
+        WebViewModel webViewModel = host.getWebViewModel();
+        TitleBarParams titleParams = webViewModel.getTitleBarParams();
+        String url = host.getUrl();
+
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(url) ? "(no url)" : url);
+        text.append("\nprogress ").append(titleParams.getProgress()).append('%');
+        text.append(" | title ").append(describeTitleMode(titleParams));
+        if (webViewModel.getPageParams().isMaskViewShow()) {
+            text.append(" | mask");
+        }
+
+        TextView dev = (TextView) devContainer.getChildAt(0);
+        dev.setText(text.toString());
+    }
+
+    /**
+     * Names the title mode renderTitle applies, checking the flags in the same order so the name
+     * matches the branch that takes effect; "default" means no mode flag is set.
+     */
+    private String describeTitleMode(TitleBarParams titleParams) {
+        if (titleParams.isNormalTitle()) {
+            return "normal";
+        } else if (titleParams.isNoTitle()) {
+            return "none";
+        } else if (titleParams.isOnlyNoTitle()) {
+            return "onlyNone";
+        } else if (titleParams.isTranslucentTitle()) {
+            return "translucent";
+        }
+        return "default";
+    }
+
+    /**
+     * Copies the host's current URL to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when the URL is empty or no clipboard is available.
+     */
+    private boolean copyDevUrl() {
+        String url = host.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) host.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(host.getContext(), "URL copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     WebView getWebView() {
